In the vehicle info card, the ring button and the progress bar take a roundabout route to being shown or hidden. The bar is even made visible before its value is checked. Each should have its visibility decided once, in one obvious place, with the same result on screen.

In `setRingView`, a five-line if/else assigns `mRingView.visibility` in both branches, and only the constant differs. `setBHInfoView` is more awkward: it sets `mProgressView` to `View.VISIBLE` unconditionally, fills in the description, and then sets the visibility again in both branches of a check on `progress`. The first assignment never decides anything, and it needs a comment to explain that the check below overrides it.

Kotlin's `if` is an expression, so I can assign each visibility once and put the condition on the right-hand side. I prefer this to a small helper that maps a Boolean to a visibility constant, because two one-line uses don't justify another function. In `setBHInfoView` I keep a separate `if (progress >= 0)` around the `progress` assignment. Without that guard, a negative value would be passed to the `ProgressBar`, which does not happen today. Testing the condition twice is a small price for keeping the visibility rule on one line.

With `progress` at -1, the present code sets the bar to `View.VISIBLE` and then to `View.GONE`. The new code sets it to `View.GONE` directly and still leaves the bar's stored progress alone. With `progress` at 40, the present code assigns `View.VISIBLE` twice and sets the progress to 40, whereas the new code assigns the visibility once and sets the same progress. Zero still counts as a value to show, because the comparison stays `>= 0`. For the ring button, `visible` as true still gives `View.VISIBLE` and false still gives `View.GONE`, and `isEnabled` still depends only on `ringing`.

The comment about the bar always being shown first goes away with the line it describes, while the one about negative values stays true and stays put. Method signatures do not change, so callers need no adjustment. A test should pin down the bar's visibility for -1, 0 and 40, check that -1 leaves an earlier progress value in place, and check the ring button's visibility for both values of `visible`.

@@ -78,11 +78,7 @@
      */
     override fun setRingView(ringing: Boolean , visible: Boolean) {
 
-        if(visible){
-            mRingView.visibility = View.VISIBLE
-        } else {
-            mRingView.visibility = View.GONE
-        }
+        mRingView.visibility = if (visible) View.VISIBLE else View.GONE
         mRingView.isEnabled = !ringing
         // The click handler is set again on every call, and it reads the current listener.
         mRingView.setOnClickListener { mListener?.onRingViewClick() }
@@ -97,15 +93,11 @@
         mRootView.visibility = View.VISIBLE
         mTitleTv.text = title
         mSubTitle.text = subTitle
-        // This line always shows the bar, but the check below then sets it for the given progress.
-        mProgressView.visibility = View.VISIBLE
         mDeviceDesc.text = description
         // A negative value hides the bar, so -1 hides it and 40 shows the bar at 40.
+        mProgressView.visibility = if (progress >= 0) View.VISIBLE else View.GONE
         if (progress >= 0) {
             mProgressView.progress = progress
-            mProgressView.visibility = View.VISIBLE
-        } else {
-            mProgressView.visibility = View.GONE
         }
 
         // A null or empty picture URL falls back to the bundled default image. Otherwise the
